Loading a VOD asset by id takes longer than it has to. For both guests and logged-in users, the actors-and-genre lookup starts only once ratings, actor descriptions and the other optional calls have all answered, although it needs nothing but the asset itself. It is also repeated whenever one of those calls delivers another value. The lookup should start as soon as the asset is there and should not be repeated for an unchanged asset. The loaded asset must stay the same, and a failed lookup must still fail the result, though it may now do so sooner.

Both loading paths have the same shape today. They combine the asset flow with the optional flows, and only inside the `flatMapConcat` that follows `combine` do they compute `seasonIds` and call `vodRepository.getActorsAndGenre(seasonIds, assetId)`. The inputs of that call are `assetId`, which is known from the start, and the season ids, which are read from `pageData` alone. Nothing from the ratings, the actor descriptions, the program data or the user rating goes into it.

The position of the call therefore creates a dependency that the data does not have. `combine` produces its first value only when every flow has emitted, so the lookup is queued behind the slowest of them. The total time is the slowest flow plus the lookup, even when the asset arrived long before. The logged-in path suffers more, because it combines five flows rather than three and any one of them can be the slow one.

There is a second cost in the same place. `combine` emits again whenever any of its flows emits, and each combined value goes through `flatMapConcat`, which requests the actors and genres again. A second value from the ratings flow therefore triggers a new lookup with exactly the same season ids and asset id. I don't know how often the repository flows emit more than once, and each is probably a single request, so I regard the waiting as the main problem and the repetition as a further reason to move the call.

The fix is to attach the lookup to the asset flow. I want one private function that takes the asset flow, applies `flatMapConcat` to it, reads the season ids from `pageData`, requests the actors and genres, and maps the answer to a pair of `pageData` and `actorsAndGenre`. Both paths then pass that paired flow to `combine` in the slot where the plain asset flow is now. `combine` collects its flows concurrently, so the asset and its lookup form one sequential chain that runs alongside the optional calls.

To check the gain, suppose a guest request where the asset arrives after 200 ms, the ratings after 900 ms, the actor descriptions after 300 ms, and the lookup itself takes 250 ms. These are assumed figures, chosen only to show the ordering. With the present lines, `combine` first emits at 900 ms, the lookup runs from 900 to 1150 ms, and the tuple is ready at 1150 ms. With the new lines, the lookup runs from 200 to 450 ms, and the tuple is ready at 900 ms, when the ratings arrive. If the asset is the slowest flow, the two orders take equally long, so the new one is not slower in that case either.

For the repetition, take an asset whose first program has seasons with ids 11 and 12, and a ratings flow that emits an empty list and, after the first result has been delivered, a filled one. Today `getActorsAndGenre` is called twice with the ids 11 and 12, once for each combined value. Afterwards it is called once, and `combine` reuses the pair it already holds when the second list arrives. The collector still gets two assets, the first with empty ratings and the second with the filled ones.

I considered keeping the order and starting the lookup eagerly with `async` inside a `channelFlow`, but that would bring in a scope and a deferred value merely to express what a chained flow already says. I also considered adding the lookup to `combine` as a separate flow. It would still have to be derived from the asset, so the asset flow would be collected twice or would have to be shared, and the logged-in path would then have six flows, which is more than the typed `combine` overloads accept. Pairing the lookup with the asset keeps that path at five.

The function should serve both paths, since the season id expression and the lookup are duplicated in them now. I leave its return type to inference, because it is private and the element types come straight from the repository. A plain `Pair` is enough as the carrier: it is destructured immediately in the `combine` lambda and goes no further. That lambda can then build the `Tuple4` or `Tuple6` directly, so the intermediate `Triple` and `Tuple5` are no longer needed, and the `Tuple5` import goes with them.

The order of the tuple slots is the easiest thing to get wrong. `Tuple4` must stay page data, actors, actors-and-genre, ratings, while the lambda receives ratings before actors. `Tuple6` must stay page data, program data, actors-and-genre, ratings, user rating, actors. `toVODAsset` is called on these tuples exactly as before, so nothing changes in the conversion as long as the slots match. If there is no first program, or it has no seasons, the season id list is still empty and the lookup is still made with it.

Error behaviour needs care. The ratings and actor description flows have their own `catch` with an empty fallback, and that stays. The lookup has no `catch` today, and I don't add one, so its failure still fails the whole result. What changes is the moment: the failure now cancels the optional calls that are still running and reaches the caller without waiting for them. That seems right to me, because the result was going to fail anyway.

There are two less favourable cases. If an optional flow completed without emitting anything, the present code would never make the lookup, whereas the new code makes it and could fail from it. With the fallbacks in place this is probably not a real situation. And if the asset flow emitted two values before the optional flows answered, the new code would look up both, where the present code might only see the later one. `flatMapLatest` would cancel the older lookup, but it could also withhold the first complete result for as long as new assets keep arriving, so I stay with `flatMapConcat`, which handles asset values strictly in order.

Callers should need no adjustment. The use case is constructed with the same two arguments, and `ProgramViewModel` keeps executing a `Request` built from the asset id. The header comment does have to change, because it says that each path looks up actors and genres after combining. The comment above the guest `combine` mentions the `Triple`, so it needs new wording as well, while the one about the `Tuple6` order in the logged-in path remains true.

A test should hold back the ratings flow with a `CompletableDeferred`, let the asset emit, and check that `getActorsAndGenre` has been called with the expected season ids before the ratings are released. A second test should let the ratings emit twice and expect two results but a single lookup. Both are worth running for a guest and for a logged-in user, together with a check that a throwing lookup still ends in a failed result and that each value reaches its own tuple slot.

@@ -2,8 +2,9 @@
  * Loads one VOD asset by id as a VODAsset and picks one of two loading paths, depending on whether
  * the built metadata reports a logged-in user. Both paths combine several repository flows. Errors
  * in the optional flows are swapped for empty values, so only the asset and actors-and-genre
- * lookups can fail the result. Each path then looks up actors and genres for the seasons of the
- * first program and converts the gathered tuple with toVODAsset.
+ * lookups can fail the result. Actors and genres for the seasons of the first program are looked
+ * up as soon as the asset arrives, while the other flows are still loading. Each path then
+ * converts the gathered tuple with toVODAsset.
  */
 package com.norvavio.domain.useCase.vod.vodAsset.v2
 
@@ -15,7 +16,6 @@
 import com.norvavio.domain.repository.VODRepository
 import com.norvavio.domain.useCase.BaseUseCase
 import com.norvavio.domain.utils.Tuple4
-import com.norvavio.domain.utils.Tuple5
 import com.norvavio.domain.utils.Tuple6
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -30,11 +30,28 @@
 
 
     /**
+     * Loads the asset and, as soon as it arrives, the actors and genres for the seasons of its
+     * first program. That lookup needs nothing but the asset, so it runs once per asset value and
+     * does not wait for the optional flows of either path.
+     */
+    private fun getVodAssetWithActorsAndGenre(assetId: String) =
+        vodRepository.getVodAsset(assetId).flatMapConcat { pageData ->
+            // Season ids of the first program are needed to look up actors and genres
+            val seasonIds = pageData.firstOrNull()?.programsobjects?.firstOrNull()?.seasons
+                ?.mapNotNull { it.id } ?: emptyList()
+            // When there is no first program or it has no seasons, an empty id list is passed.
+            // flatMapConcat handles asset values one at a time, so a newer asset waits until
+            // this lookup's flow completes.
+            vodRepository.getActorsAndGenre(seasonIds, assetId)
+                .map { actorsAndGenre -> Pair(pageData, actorsAndGenre) }
+        }
+
+    /**
      * Guest path: only asset, all ratings and actor descriptions are requested, with no program
      * data or user rating.
      */
     private fun getVodAssetForGuestUser(assetId: String): Flow<VODAsset> {
-        val assetFlow = vodRepository.getVodAsset(assetId)
+        val assetWithGenreFlow = getVodAssetWithActorsAndGenre(assetId)
         // A failed ratings call becomes an empty list rather than failing the whole asset.
         val allRatingsFlow = vodRepository.getAllRatings()
             .catch { emit(emptyList()) }
@@ -42,26 +59,12 @@
             .catch { emit(AssetActorsResponse()) }
 
         // combine first emits once all three flows have emitted, then again whenever any one
-        // emits. The Triple moves ratings to the end to match the Tuple4 order of page data,
-        // actors, actors-and-genre and ratings.
+        // emits. Ratings move to the end to match the Tuple4 order of page data, actors,
+        // actors-and-genre and ratings.
         return combine(
-            assetFlow, allRatingsFlow, actorsFlow
-        ) { pageData, ratings, actors ->
-            Triple(pageData, actors, ratings)
-        }.flatMapConcat { data ->
-            val pageData = data.first
-            val actors = data.second
-            val ageRatings = data.third
-            // Season ids of the first program are needed to look up actors and genres
-            val seasonIds = pageData.firstOrNull()?.programsobjects?.firstOrNull()?.seasons
-                ?.mapNotNull { it.id } ?: emptyList()
-            // When there is no first program or it has no seasons, an empty id list is passed.
-            // flatMapConcat handles combined values one at a time, so a newer combination waits
-            // until this lookup's flow completes.
-            val actorsAndGenreJson = vodRepository.getActorsAndGenre(seasonIds, assetId)
-            actorsAndGenreJson.map { actorsAndGenre ->
-                Tuple4(pageData, actors, actorsAndGenre, ageRatings)
-            }
+            assetWithGenreFlow, allRatingsFlow, actorsFlow
+        ) { (pageData, actorsAndGenre), ratings, actors ->
+            Tuple4(pageData, actors, actorsAndGenre, ratings)
         }.map { data -> data.toVODAsset(this@GetVODAssetByIdUseCaseV2, assetId) }
     }
 
@@ -70,7 +73,7 @@
      * falls back to an empty JsonObject.
      */
     private fun getVodAssetForAuthedUser(assetId: String): Flow<VODAsset> {
-        val assetFlow = vodRepository.getVodAsset(assetId)
+        val assetWithGenreFlow = getVodAssetWithActorsAndGenre(assetId)
         val programDataFlow = vodRepository.getProgramData(assetId)
             .catch { emit(JsonObject()) }
         val allRatingsFlow = vodRepository.getAllRatings()
@@ -83,30 +86,17 @@
         // Five flows are combined here, and the Tuple6 slots actors-and-genre in third, between
         // program data and ratings.
         return combine(
-            assetFlow, programDataFlow, allRatingsFlow,
+            assetWithGenreFlow, programDataFlow, allRatingsFlow,
             userRatingFlow, actorsFlow
-        ) { pageData, programData, ratings, userRating, actors ->
-            Tuple5(pageData, programData, ratings, userRating, actors)
-        }.flatMapConcat { data ->
-            val pageData = data.component1()
-            val programData = data.component2()
-            val ratingsData = data.component3()
-            val userRatingData = data.component4()
-            val actors = data.component5()
-            // Season ids of the first program are needed to look up actors and genres
-            val seasonIds = pageData.firstOrNull()?.programsobjects?.firstOrNull()?.seasons
-                ?.mapNotNull { it.id } ?: emptyList()
-            val actorsAndGenreJson = vodRepository.getActorsAndGenre(seasonIds, assetId)
-            actorsAndGenreJson.map { actorsAndGenre ->
-                Tuple6(
-                    pageData,
-                    programData,
-                    actorsAndGenre,
-                    ratingsData,
-                    userRatingData,
-                    actors
-                )
-            }
+        ) { (pageData, actorsAndGenre), programData, ratings, userRating, actors ->
+            Tuple6(
+                pageData,
+                programData,
+                actorsAndGenre,
+                ratings,
+                userRating,
+                actors
+            )
         }.map { data -> data.toVODAsset(this@GetVODAssetByIdUseCaseV2, assetId) }
     }
 
